SpeechUtil keeps the state of one dictation session, the recognizer and the text collected so far, in fields of the utility object. The code relies on comments to explain that the recognizer field is swapped on every start and the buffer cleared on every start. It is only correct as long as no two sessions overlap on one instance. A second call on the same object lets the first session's callbacks destroy the second recognizer and mix text. Each call should own its state, so that nothing needs resetting. The duplicated "release and tell the user" handling for start failure and recognition errors should become one path. Callers should see no difference.

Today speech2EditText writes into two fields of SpeechUtil: recognizer, which receives a fresh SpeechRecognizer on every call, and result, a StringBuilder that is emptied with setLength(0) on every call. The anonymous RecognizerListener appends into result and calls stop(), and stop() destroys whatever the recognizer field holds at that moment. The comments in the method openly say so: "The recognizer field is replaced on each start. stop() later destroys whichever one the field holds", and the buffer reset exists only so that an earlier session's text does not appear in front of the new one.

That arrangement ties a session's correctness to the object it was started on rather than to the session itself. Take one SpeechUtil instance and two calls, A and B. A has already delivered the fragment "今天" when B starts. B overwrites the field with its own recognizer and clears result to "". Then A's last fragment "好" arrives with isLast true. A appends "好" to the shared buffer, calls stop(), and destroys B's recognizer, so B never reports anything. A then writes "好" into its EditText instead of "今天好". With per-session state, A writes "今天好" and B keeps listening and produces its own text.

In the program as it stands, the search screen builds a new SpeechUtil with new WeakReference<>(getActivity()) and mHandler for every tap and calls speech2EditText once on it. So the clash probably does not happen there. The design still invites it, and the reset line and the two apologetic comments exist only because the state sits in the wrong place.

The fix I want is a small private inner class, Session, that implements RecognizerListener itself and owns the EditText, the recognizer and the StringBuilder. speech2EditText keeps its existing null check on activityRef.get() and then only does new Session(editText).start(activity). Because every call gets a new buffer, the setLength(0) reset disappears, along with the comment that justified it. Because stop() moves into Session and touches only that session's recognizer, no callback can destroy another session's recognizer.

The second simplification is the failure handling. The code has two near-identical tails. When startListening returns a non-zero code, it calls stop() and then TT.showShort(activity, "语音识别失败，错误码：" + code). In onError it calls stop() and then TT.showShort(activityRef.get(), error.getPlainDescription(true)). Both release the recognizer and then show a message. I fold them into one fail(String message) that calls stop() and shows the message through activityRef.get(). In the start path the activity is still strongly held by start's parameter while fail runs, so activityRef.get() returns that same non-null activity and the toast text is exactly what it is today. In the error path nothing changes either: the activity may be gone, and, as the existing comment says, TT.show returns quietly for a null context. I keep that comment on fail.

I considered keeping the anonymous listener and just moving the two fields into local variables captured by it. But the recognizer has to be reassigned to null in stop(), and Java lambdas and anonymous classes cannot assign captured locals, so I would need one-element arrays or a holder object. A named inner class is the cleaner holder. Making the listener the session object also removes one level of nesting, so the four empty callbacks and the two real ones read as ordinary methods. I leave Session non-static on purpose, because fail and onResult need activityRef and handler from the outer object, and those stay exactly where they are.

The order of work inside start stays the same: create the recognizer with SpeechRecognizer.createRecognizer(activity, null), set SpeechConstant.ASR_PTT to "0" so results carry no punctuation, call startListening with the listener (now this), and branch on the returned code. On success the user still sees "请开始说话…". onResult keeps its exact logic: append parseResult of the fragment, and on isLast call stop(), read the text, and only when it is non-empty and activityRef.get() is not null set the EditText, move the selection to the end, and send SPEECH_RESULT with the text as obj. SPEECH_RESULT, the public constructor and speech2EditText keep their names and signatures, so the search screen's handler case and its call compile and behave as before.

A few edge cases need checking. If the SDK calls onError during startListening and then startListening also returns a non-zero code, today the user gets two toasts and stop() runs twice, which is harmless thanks to the null check. With fail the sequence is identical: two toasts, the second stop() a no-op. If the SDK delivers onResult or onError on a thread other than the one that called start, the session's recognizer is touched from there exactly as the field was before, so the threading behaviour does not change. If a session reaches isLast with empty text, for example after silence, nothing is written and no message is sent, as today.

parseResult stays a static helper on the outer class. Session calls it the same way the anonymous listener did, and its tolerance for malformed JSON does not change. The imports stay as they are: RecognizerListener is still needed, now as the interface Session implements, and nothing new is called. The file header comment describes the listener collecting into result and stop() destroying "the recognizer", so I reword it to say that each call creates its own session. I also drop the field-level comments for recognizer and result from the outer class, because those fields move into Session with an updated comment on the buffer.

A test should pin down the isolation. With a fake recognizer, start two sessions on one SpeechUtil and drive the first to isLast. The second recognizer must not be destroyed, and each EditText must receive only its own concatenated fragments: "今天" plus "好" gives "今天好" for the first. A second test should return a non-zero code from startListening and check that the recognizer is destroyed exactly once and that the toast text reads "语音识别失败，错误码：" followed by the code. A third should raise onError after the activity has been cleared and check that nothing throws.

Nothing a caller relies on moves: the message what value, the obj content, the toast texts, the punctuation setting and the weak hold on the activity all stay as they are. The only observable difference appears when one instance is used for overlapping sessions, and there the new behaviour is the one the comments were warning about not having.

@@ -1,8 +1,8 @@
 /*
- * Runs one speech dictation session and sends the recognised text to an EditText and a Handler.
- * speech2EditText creates the recognizer and starts listening, and the listener collects partial
- * results into result. On the last result or on an error, stop() destroys the recognizer. The
- * activity is held weakly, so nothing is shown once it is gone.
+ * Runs speech dictation sessions and sends the recognised text to an EditText and a Handler.
+ * Each speech2EditText call creates its own session, which owns its recognizer and collects its
+ * partial results. On the last result or on an error, the session destroys its own recognizer.
+ * The activity is held weakly, so nothing is shown once it is gone.
  */
 package com.meltaza.utils;
 
@@ -38,13 +38,6 @@
 
 	private final Handler handler;
 
-	private SpeechRecognizer recognizer;
-
-	/**
-	 * Collects text across several onResult calls of one session, and is cleared at each start.
-	 */
-	private final StringBuilder result = new StringBuilder();
-
 	public SpeechUtil(WeakReference<Activity> activityRef, Handler handler) {
 		this.activityRef = activityRef;
 		this.handler = handler;
@@ -55,67 +48,93 @@
 		if (activity == null) {
 			return;
 		}
-		// The recognizer field is replaced on each start. stop() later destroys whichever one the
-		// field holds.
-		recognizer = SpeechRecognizer.createRecognizer(activity, null);
-		recognizer.setParameter(SpeechConstant.ASR_PTT, "0");// 结果不带标点
-		// Without the reset, text from a previous session would appear before the new text.
-		result.setLength(0);
-		int code = recognizer.startListening(new RecognizerListener() {
-			@Override
-			public void onVolumeChanged(int volume, byte[] data) {
+		// Each call gets its own session, so a session still running can neither destroy the
+		// recognizer of a later one nor put its text in front of the later text.
+		new Session(editText).start(activity);
+	}
+
+	/**
+	 * One dictation session. It owns its recognizer and its collected text, and listens for its
+	 * own results.
+	 */
+	private class Session implements RecognizerListener {
+
+		private final EditText editText;
+
+		private SpeechRecognizer recognizer;
+
+		/**
+		 * Collects text across several onResult calls of this session only.
+		 */
+		private final StringBuilder result = new StringBuilder();
+
+		Session(EditText editText) {
+			this.editText = editText;
+		}
+
+		void start(Activity activity) {
+			recognizer = SpeechRecognizer.createRecognizer(activity, null);
+			recognizer.setParameter(SpeechConstant.ASR_PTT, "0");// 结果不带标点
+			int code = recognizer.startListening(this);
+			// A non-zero code means listening never started, so the recognizer is released at once.
+			if (code != 0) {
+				fail("语音识别失败，错误码：" + code);
+			} else {
+				TT.showShort(activity, "请开始说话…");
 			}
+		}
 
-			@Override
-			public void onBeginOfSpeech() {
-			}
+		@Override
+		public void onVolumeChanged(int volume, byte[] data) {
+		}
 
-			@Override
-			public void onEndOfSpeech() {
-			}
+		@Override
+		public void onBeginOfSpeech() {
+		}
 
-			@Override
-			public void onResult(RecognizerResult results, boolean isLast) {
-				// Each callback adds only its own fragment. The full text exists only once isLast
-				// is true.
-				result.append(parseResult(results.getResultString()));
-				if (isLast) {
-					stop();
-					String text = result.toString();
-					// Silence yields empty text, which leaves the field alone and sends no
-					// message. A gone activity also suppresses both.
-					if (text.length() > 0 && activityRef.get() != null) {
-						editText.setText(text);
-						editText.setSelection(text.length());
-						handler.obtainMessage(SPEECH_RESULT, text).sendToTarget();
-					}
+		@Override
+		public void onEndOfSpeech() {
+		}
+
+		@Override
+		public void onResult(RecognizerResult results, boolean isLast) {
+			// Each callback adds only its own fragment. The full text exists only once isLast
+			// is true.
+			result.append(parseResult(results.getResultString()));
+			if (isLast) {
+				stop();
+				String text = result.toString();
+				// Silence yields empty text, which leaves the field alone and sends no
+				// message. A gone activity also suppresses both.
+				if (text.length() > 0 && activityRef.get() != null) {
+					editText.setText(text);
+					editText.setSelection(text.length());
+					handler.obtainMessage(SPEECH_RESULT, text).sendToTarget();
 				}
 			}
+		}
 
-			@Override
-			public void onError(SpeechError error) {
-				stop();
-				// The activity may already be gone. TT.show returns quietly for a null context.
-				TT.showShort(activityRef.get(), error.getPlainDescription(true));
+		@Override
+		public void onError(SpeechError error) {
+			fail(error.getPlainDescription(true));
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+
+		/** Releases this session's recognizer and tells the user why. */
+		private void fail(String message) {
+			stop();
+			// The activity may already be gone. TT.show returns quietly for a null context.
+			TT.showShort(activityRef.get(), message);
+		}
+
+		private void stop() {
+			if (recognizer != null) {
+				recognizer.destroy();
+				recognizer = null;
 			}
-
-			@Override
-			public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-			}
-		});
-		// A non-zero code means listening never started, so the recognizer is released at once.
-		if (code != 0) {
-			stop();
-			TT.showShort(activity, "语音识别失败，错误码：" + code);
-		} else {
-			TT.showShort(activity, "请开始说话…");
-		}
-	}
-
-	private void stop() {
-		if (recognizer != null) {
-			recognizer.destroy();
-			recognizer = null;
 		}
 	}
 
